The repeating timer only knows how to tick forever. A timed mode needs something different: a round limited to a fixed number of ticks, say 60 one-second ticks, that ends on its own. Today every caller would have to count ticks in onTick and cancel the timer from the Timer thread. It would also have to keep a later start(false) from quietly going on past the end. The timer should accept an optional tick limit and stop itself after the last allowed tick. Callers should be able to ask whether it has finished, and only a restart should run it again. Existing timers without a limit must behave exactly as now.

The class wraps a java.util.Timer in start and pause. start(boolean restart) builds a fresh Timer and schedules a task with delayRemaining as the first delay and period as the repeat interval. Each run of the task takes the object's lock, stamps lastTickMillis, increments tickCount, and then calls listener.onTick outside the lock. pause stores what is left of the current period, cancels the Timer and sets paused. Nothing in the class ever ends a run by itself. The ticks keep coming until someone calls pause or start(true).

That is fine for a stopwatch, the way the memorama fragment uses it today: it builds the timer with a period of 1000, starts it with restart, pauses it, resumes it with start(false), and shows getTickCount as elapsed time. A countdown or a fixed-length round has no support, though. A caller would have to compare the count inside onTick and then call pause from the Timer thread. That works, but it fires onPause, which the caller would have to tell apart from a real user pause. It also leaves paused set to true, so the next start(false) calls onResume and keeps counting past the limit. The timer itself is the right place to know that a run is over, because it holds the count under its lock.

I want an optional tick limit given at construction. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of 0 or less means no limit. Every existing construction, including new RepeatingTimer(1000, timerListener), then keeps its meaning exactly. The limit is a final long field next to period. Nothing needs to change it during a run, and final makes it safe to read without the lock.

The stop happens inside the tick task. It already holds the lock while it bumps tickCount, so in the same block it checks whether the new count has reached the limit. If it has, it cancels its own Timer, sets a new finished flag, and sets running to false. Then, as now, it calls onTick with the count after leaving the lock. So the last tick the listener sees carries exactly the limit, and the listener can treat ticks equal to the limit as the end. Calling Timer.cancel from inside one of its own tasks is allowed. The current execution completes and no further tasks run, so the Timer thread winds down cleanly.

One detail matters for that cancel. The task must cancel the Timer it was scheduled on, not whatever the timer field holds when it runs. A restart on another thread could already have replaced the field by the time a late tick takes the lock. So start keeps the new Timer in a final local, assigns it to the field, and the anonymous task closes over the local. The final modifier also keeps this valid on older Java levels that require it for captured variables.

I deliberately do not route the stop through pause. pause would compute a delayRemaining, fire onPause and set paused. All of that describes a run that can be resumed, which is the opposite of a finished one. A finished timer is not running and not paused. It is simply done.

That raises the question of what start does afterwards. Without a guard, start(false) on a finished timer would see running false and paused false, fire onStart, and schedule a new Timer that counts on from the limit. So the condition that decides whether to schedule becomes "not running and not finished". With restart, start first calls pause, which does nothing because running is false, and then resetState. resetState now also clears finished, so the restart proceeds normally with onStart and counts from tick 1. I will extend the javadoc of start to say that only a restart runs a finished timer again.

Callers need a way to ask. isFinished is synchronized like getTickCount, because the Timer thread writes the flag under the lock. getTickLimit returns the final field and needs no lock. Neither touches the listener interface. Adding methods to TimerListener would break every existing implementation, including the anonymous one in the fragment, so the end of a run is signalled through the last onTick plus isFinished.

Here is an example with a period of 1000 and a limit of 3 after start(true). delayRemaining is 0 after resetState, so the first tick fires at once. Ticks 1, 2 and 3 arrive at roughly 0, 1000 and 2000 ms. On tick 3 the task cancels its Timer and marks the run finished, and onTick(3) is the last call. Today the same timer would go on to deliver 4, 5 and so on. After the finish, getTickCount is 3 and isFinished is true. start(false) does nothing and start(true) begins again at 1. With the default limit of 0, the test tickLimit > 0 is false, so the tick task behaves exactly as now and finished never becomes true.

Some edge cases remain. A limit of 1 stops right after the first, immediate tick. If pause lands while the last tick is waiting for the lock, pause cancels the Timer first. The tick then still finishes the run and clears running, so the timer ends finished rather than resumable. That seems the honest outcome, since the final tick did happen. pause on a finished timer is a no-op because running is false, so no stray onPause fires. The comparison uses >= rather than equality. A count that somehow runs past the limit still stops the timer instead of running on.

The class header comment explains the threading model. It gets one more sentence about the optional limit and how a finished timer behaves. The comment in pause about building a new Timer each time stays true and needs nothing.

A test should construct a timer with a short period and a limit of 3 and wait past three periods. It should check that onTick ran exactly three times with 1, 2 and 3, that isFinished is true, and that start(false) produces no onStart and no further ticks. It should then check that start(true) fires onStart and ticks from 1 again with isFinished back to false. A second test with the two-argument constructor should confirm that ticks continue past any count and isFinished stays false, and that pause and start(false) still fire onPause and onResume.

@@ -4,7 +4,8 @@
  * delayRemaining. pause stores what was left of the current period before cancelling, so a resumed
  * timer keeps its rhythm. start, pause and getTickCount are synchronized, and the tick task takes
  * the same lock to update its fields, while onTick itself is called outside the lock on the Timer
- * thread.
+ * thread. An optional tick limit makes the timer stop itself once that many ticks have run: the
+ * last onTick carries the limit, no onPause is fired, and the timer stays finished until a restart.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private long delayRemaining;
     private boolean paused;
     private final int period;
+    private final long tickLimit;
+    private boolean finished;
     private AtomicBoolean running;
 
     /**
@@ -35,7 +38,16 @@
      * delay that pause computes.
      */
     public RepeatingTimer(int period, TimerListener listener) {
+        this(period, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the timer stops on its own after tickLimit ticks.
+     * A tickLimit of 0 or less means no limit, which is what the two-argument constructor uses.
+     */
+    public RepeatingTimer(int period, long tickLimit, TimerListener listener) {
         this.period = period;
+        this.tickLimit = tickLimit;
         this.listener = listener;
         this.running = new AtomicBoolean(false);
         resetState();
@@ -46,12 +58,14 @@
         this.delayRemaining = 0;
         this.running.set(false);
         this.paused = false;
+        this.finished = false;
     }
 
     /**
      * With restart, the current run is paused, firing onPause if it was running, and the counters
      * are cleared, so the next run calls onStart and counts from tick 1. Without restart, a call
-     * while running does nothing, and a call after pause resumes with onResume.
+     * while running does nothing, and a call after pause resumes with onResume. Once the tick limit
+     * has been reached, a call without restart does nothing either; only a restart runs it again.
      */
     public synchronized void start(boolean restart) {
 
@@ -60,7 +74,7 @@
             resetState();
         }
 
-        if(!running.get()) {
+        if(!running.get() && !finished) {
             running.set(true);
 
             if(paused) {
@@ -71,7 +85,9 @@
                 listener.onStart();
             }
 
-            timer = new Timer();
+            // The task keeps its own Timer, so a late tick never cancels one built by a restart.
+            final Timer current = new Timer();
+            timer = current;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -81,6 +97,13 @@
                     synchronized (RepeatingTimer.this) {
                         lastTickMillis = System.currentTimeMillis();
                         ticks = ++tickCount;
+                        if (tickLimit > 0 && ticks >= tickLimit) {
+                            // The run is over rather than paused: no delay is kept, no onPause
+                            // fires, and only a restart clears finished.
+                            current.cancel();
+                            finished = true;
+                            running.set(false);
+                        }
                     }
                     listener.onTick(ticks);
                 }
@@ -109,4 +132,18 @@
         return this.tickCount;
     }
 
+    /**
+     * True once the tick limit has been reached, until the next start(true).
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The number of ticks after which the timer stops itself, or 0 or less for no limit.
+     */
+    public long getTickLimit() {
+        return this.tickLimit;
+    }
+
 }
